The user-present receiver forwards every broadcast it is handed to the dispatcher as code 400, whatever its action is. If it is registered with a wider filter, or a stray intent reaches it, the dispatcher sees a "user present" event that never happened. Code that registers it at runtime also has to know and repeat the action string itself. The receiver should react only to the user-present action and offer a ready-made filter for runtime registration.

Today `onReceiveInternal` calls `ReceiverDispatcher.dispatchCode(context, 400)` without looking at the intent at all. The comment there says so: the intent is not passed. `onReceive` only checks that the io.presage SDK is enabled, notes the location access and times the call, and then hands over. The receiver's meaning, that the user unlocked the device, therefore depends entirely on whoever set up its registration. A manifest entry that lists a second action, or a runtime registration with a mistaken filter, silently turns unrelated broadcasts into code 400.

The fix belongs in this class because the class already owns the code 400 by hard-coding it. The action check should sit right next to that code. I am putting the check in `onReceiveInternal` and not in `onReceive`. That keeps the instrumented `onReceive` line intact, so the SDK gate, `LocationBridge.monitorLocationAccess` and the start/stop measures still run for every delivered broadcast as they do now. A filtered intent then simply dispatches nothing. Anyone who calls `onReceiveInternal` directly, since it is public, gets the same filtering.

The comparison uses `Intent.ACTION_USER_PRESENT.equals(intent.getAction())`, so a null action never matches and never throws. I also treat a null intent as "not user present" rather than letting it reach `getAction()`. Before, a direct call with a null intent would still have dispatched 400. Now it returns quietly. That is consistent with the new rule, because such an intent carries no user-present action.

For the second half, I add a static factory that returns `new IntentFilter(Intent.ACTION_USER_PRESENT)`. That way the runtime registration and the in-receiver check are built from the same constant and cannot drift apart. I considered a public constant holding the action string instead. But the platform already provides that constant, and what callers actually need to pass to `registerReceiver` is an `IntentFilter`. This needs a new `android.content.IntentFilter` import. The header comment says the class relays "each broadcast", which is no longer true, so it gets updated. So does the comment in `onReceiveInternal` that says the intent is not passed.

Examples. An intent with action `android.intent.action.USER_PRESENT` and the SDK enabled currently results in `dispatchCode(context, 400)`, and it still does afterwards. An intent with action `android.intent.action.SCREEN_ON` delivered to the same receiver also results in `dispatchCode(context, 400)` today. Afterwards it goes through the SDK check, the location monitoring and the timing, but `dispatchCode` is not called. With the SDK disabled, nothing changes: one log line and an early return, as before.

A test should cover several cases. The user-present action dispatches 400 exactly once. A different action and an intent with no action dispatch nothing. A null intent passed to `onReceiveInternal` does not throw. The factory's filter matches `ACTION_USER_PRESENT`, has exactly one action, and does not match `ACTION_SCREEN_ON`. Constructor behaviour and the log texts stay unchanged, and apart from the `LocationBridge.monitorLocationAccess` call in `onReceive`, nothing else in the class depends on the intent.

@@ -1,13 +1,16 @@
 /*
- * Relays each broadcast to ReceiverDispatcher.dispatchCode with the literal 400, after the same
- * io.presage enabled check, LocationBridge call and StartTimeStats timing the other receivers use.
- * Unlike them it extends BroadcastReceiver directly and has no getReceiverId.
+ * Relays each user-present broadcast to ReceiverDispatcher.dispatchCode with the literal 400, after
+ * the same io.presage enabled check, LocationBridge call and StartTimeStats timing the other
+ * receivers use; broadcasts with any other action are not dispatched. It also builds the
+ * IntentFilter to register it with at runtime.
+ * Unlike the other receivers it extends BroadcastReceiver directly and has no getReceiverId.
  */
 package io.presage.core.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -35,6 +38,12 @@
         return StartTimeStats.getInstance();
     }
 
+    // Filter for registering this receiver at runtime; it lists exactly the action that
+    // onReceiveInternal relays, so registration and handling cannot disagree.
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(Intent.ACTION_USER_PRESENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/UserPresentReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
@@ -44,8 +53,13 @@
     }
 
     public void onReceiveInternal(Context context, Intent intent) {
+        // Only the user-present broadcast is relayed; any other action delivered here, for example
+        // through a filter that lists more actions, is dropped without dispatching.
+        if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            return;
+        }
         // Calls dispatchCode, not dispatch, with 400 hard-coded here instead of returned from a
-        // getReceiverId method; the intent is not passed.
+        // getReceiverId method; the intent is only checked for its action and is not passed.
         ReceiverDispatcher.dispatchCode(context, 400);
     }
 }
